The pp tests cover the sample datafiles well but leave several behaviours untested. The detection limit is checked only in one direction: detection is shown to stop after the blocks allowed, never to see a later column once more blocks are allowed, and the row limit is never tested. No test reads a big-endian datafile, and none has one table's rows spread over two files to show that the counts add up while each file keeps its own share. The settings display is only checked at the default block size. These gaps need covering, each with a small hand-built datafile and exact expectations.

The class drives the pp stage over the sample datafiles and over a few hand-built files, then checks the listings. Three of its tests use the shipped sample. One, detectionReadsAtMostTheBlocksSet, builds its own file with DatafileWriter: 400 one-column rows for object 900 followed by a single row with a second column, written with 2048-byte blocks. It then sets Config.detectBlocks to 1 and Config.detectRows to 1000 and expects "UNKNOWN.T_900.0, 1 columns, 401 rows". That pins down exactly one side of the detection limit.

The first gap is the other side. Nothing shows that the second column is found when detection may read far enough. If detection never merged column counts across rows at all, the existing test would still pass, because it only asserts that the wider row goes unseen. So I want a matching test with Config.detectBlocks set well above what the file needs, say 100, and the same 1000-row limit. The expected line then becomes "UNKNOWN.T_900.0, 2 columns, 401 rows". The row count stays the same in both cases, and that is the point the existing comment makes: the limit affects only detection, never counting.

The second gap is Config.detectRows. The raw-mode test sets it to 1, but there every EMP row has the same width, so the value never decides anything. With the same file, detectBlocks at 100 and detectRows at 400, the row with the second column is the 401st, one past the limit. The expected line is "UNKNOWN.T_900.0, 1 columns, 401 rows". Set against the 100-block case, it shows that the row limit alone can hide a column.

Three tests now need the same 401-row file, so I move its construction into a private helper that writes one.dbf under in and returns the File. The existing test calls the helper in place of its own writer lines and keeps every assertion it has now. The comment about rows past the first block having a second column goes with the code into the helper. It still says what the file holds, since only the last row, which lies past the first block, is two columns wide. Each test still sets Config.bufferSize to 2048 itself, because the helper writes the file and does not touch the settings.

The third gap is a table spread over more than one datafile. In the sample, SCOTT.BIG shows 600 rows in the users02 listing and 1300 in the SCOTT schema listing, so the processor clearly sums per-file shares. But that only follows from the sample's contents, which a test does not spell out. A small pair of files makes it explicit. DatafileWriter 7 gets three rows of object 900 and DatafileWriter 8 gets four, each with an int and a string column. After pp over both, listTables should print exactly "UNKNOWN.T_900.0, 2 columns, 7 rows\n", and the pp report should say "1 tables found!" in the same form as the sample's "9 tables found!".

The per-file side of the same case is listFile(8). Using the users02 listing as the model, "File 5: <path>\n  SCOTT.BIG: 600 rows\n", the expected text is "File 8: " + path("b.dbf") + "\n  UNKNOWN.T_900.0: 4 rows\n". I assume the number a file is reported under comes from the first argument given to DatafileWriter, as the 7 in the existing test suggests. The sample's numbering (4 and 5 for the users files, 1 for system01) also points that way rather than to the order of the pp arguments. That still has to be checked against the writer, and it is the assumption these per-file assertions rest on.

Byte order is the fourth gap. DatafileWriter takes a ByteOrder and every file built here so far is little-endian. The only place BIG_ENDIAN shows up is the settings display test, which just checks that the value is echoed. A three-row big-endian file for object 900, read with Config.byteOrder set to BIG_ENDIAN and bufferSize 2048, should report "File 7: " plus its path and list exactly "UNKNOWN.T_900.0, 2 columns, 3 rows\n". If the reader ignored the configured order, block headers and row counts would come out as garbage and the exact listing would fail. That is the check I want.

Two alternatives come to mind. I could fold all of this into the existing detection test by calling pp several times with different Config values. That would make one test depend on state left by the previous pp call and on output() being drained at the right moments, and one failure would hide the rest. I could also extend the sample set with a big-endian or split file, but every expectation tied to the sample, such as the 9 tables and the per-user counts, would then have to move with it. Small self-contained files per case keep each expectation next to the data that produces it.

In the bad-files test, after pp over the missing file, the all-zero file and users02, listTables already checks the single table exactly. What is not yet checked is that listUsers groups it under UNKNOWN. I add a listUsers call and check that the output contains "UNKNOWN: 1 tables\n", following the format of the sample's "UNKNOWN: 1 tables" line. I use contains rather than equals because I am not sure listUsers omits users with no tables when OBJ$ is missing. That is a sharper check, and it loosens nothing.

For the settings display, the existing test shows "Block size: 8192" at the default. A second test sets Config.bufferSize to 2048 and expects "Block size: 2048" and not "Block size: 8192". The existing detection test calls bufferSize the block size, so the display should follow it. The same test leaves rawMode alone and checks that "Dul mode: raw" is absent. Without that, the raw-mode assertion in the existing test could pass even if the display printed raw unconditionally.

All the new tests rely on DulTestCase putting Config back to its defaults between tests, as the existing tests already do when they set rawMode, byteOrder and the detect values without undoing them. I set detectRows to 1000 explicitly wherever the column count matters. I do not know its default, and with too low a value the string column could go unseen in the spread and big-endian cases. In the spread test I leave detectBlocks at its default, because each file's rows fit in one block.

Edge cases worth noting: in the spread case, detection sees the same two-column shape in both files, so the result does not depend on which file detection reads first. In the row-limit case the boundary is exact, since 400 allows rows 1 to 400 and the wide row is the 401st. In the big-endian case the file is tiny, so a misread shows up in the count rather than in detection depth. I use fresh file names (a.dbf, b.dbf, big.dbf) so nothing clashes with one.dbf or zeros.dbf.

The header comment lists what the class checks. It now names the spread table, the row limit next to the block limit, and big-endian files, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the pp stage and the listing commands on its results: the per-file and table report,
- * exact listings by file, user and schema, raw-mode detection, a limit on the blocks read for
- * detection, error lines for missing or unreadable input and unknown names, and the settings
- * display.
+ * exact listings by file, user and schema, rows of one table spread over two files, raw-mode
+ * detection, limits on the blocks and rows read for detection, big-endian datafiles, error lines
+ * for missing or unreadable input and unknown names, and the settings display.
  */
 package MineRix;
 
@@ -44,6 +44,30 @@
         assertTrue(output().contains("UNKNOWN.T_5020.0, 3 columns, 3 rows\n"));
         processor.listAll();
         assertTrue(output().startsWith("File 1: "));
+    }
+
+    @Test
+    public void rowsOfOneTableAddUpAcrossFiles() throws IOException {
+        DatafileWriter a = new DatafileWriter(7, 2048, java.nio.ByteOrder.LITTLE_ENDIAN);
+        DatafileWriter b = new DatafileWriter(8, 2048, java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 3; i++) {
+            a.addRow(900, 0, i, "a");
+        }
+        for (int i = 0; i < 4; i++) {
+            b.addRow(900, 0, i, "b");
+        }
+        a.write(new File(in, "a.dbf"));
+        b.write(new File(in, "b.dbf"));
+        Config.bufferSize = 2048;
+        Config.detectRows = 1000;
+        DulProcessor processor = pp(path("a.dbf"), path("b.dbf"));
+        assertTrue(output().contains("1 tables found!"));
+        // The table is listed once, with the rows of both files.
+        processor.listTables();
+        assertEquals("UNKNOWN.T_900.0, 2 columns, 7 rows\n", output());
+        // Each file keeps its own share.
+        processor.listFile(8);
+        assertEquals("File 8: " + path("b.dbf") + "\n  UNKNOWN.T_900.0: 4 rows\n", output());
     }
 
     @Test
@@ -64,22 +88,54 @@
 
     @Test
     public void detectionReadsAtMostTheBlocksSet() throws IOException {
+        writeWideLastRow();
+        // Block size matches the 2048 given to DatafileWriter.
+        Config.bufferSize = 2048;
+        Config.detectBlocks = 1;
+        Config.detectRows = 1000;
+        DulProcessor processor = pp(path("one.dbf"));
+        processor.listTables();
+        // Detection reads only the first block, so the second column goes unseen, yet all 401 rows
+        // are counted.
+        assertTrue(output().contains("UNKNOWN.T_900.0, 1 columns, 401 rows"));
+    }
+
+    @Test
+    public void detectionSeesColumnsPastTheFirstBlockWhenAllowed() throws IOException {
+        writeWideLastRow();
+        Config.bufferSize = 2048;
+        // Enough blocks and rows for detection to reach the last row.
+        Config.detectBlocks = 100;
+        Config.detectRows = 1000;
+        DulProcessor processor = pp(path("one.dbf"));
+        processor.listTables();
+        assertTrue(output().contains("UNKNOWN.T_900.0, 2 columns, 401 rows"));
+    }
+
+    @Test
+    public void detectionReadsAtMostTheRowsSet() throws IOException {
+        writeWideLastRow();
+        Config.bufferSize = 2048;
+        Config.detectBlocks = 100;
+        // The row with the second column is the 401st, one past the limit.
+        Config.detectRows = 400;
+        DulProcessor processor = pp(path("one.dbf"));
+        processor.listTables();
+        assertTrue(output().contains("UNKNOWN.T_900.0, 1 columns, 401 rows"));
+    }
+
+    // Writes one.dbf with 2048-byte blocks: 400 one-column rows of table 900, then one row with a
+    // second column.
+    private File writeWideLastRow() throws IOException {
         DatafileWriter w = new DatafileWriter(7, 2048, java.nio.ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 400; i++) {
             w.addRow(900, 0, i);
         }
         // Only rows past the first block have a second column.
         w.addRow(900, 0, 1, "x");
-        w.write(new File(in, "one.dbf"));
-        // Block size matches the 2048 given to DatafileWriter.
-        Config.bufferSize = 2048;
-        Config.detectBlocks = 1;
-        Config.detectRows = 1000;
-        DulProcessor processor = pp(path("one.dbf"));
-        processor.listTables();
-        // Detection reads only the first block, so the second column goes unseen, yet all 401 rows
-        // are counted.
-        assertTrue(output().contains("UNKNOWN.T_900.0, 1 columns, 401 rows"));
+        File f = new File(in, "one.dbf");
+        w.write(f);
+        return f;
     }
 
     @Test
@@ -105,10 +161,28 @@
         processor.listTables();
         // Only the table held in users02 is found.
         assertEquals("UNKNOWN.T_5010.0, 2 columns, 600 rows\n", output());
+        processor.listUsers();
+        assertTrue(output().contains("UNKNOWN: 1 tables\n"));
 
         processor.listFile(9);
         processor.listSchema("NOBODY");
         assertEquals("ERROR: file 9 not found~\nERROR: user NOBODY not found~\n", output());
+    }
+
+    @Test
+    public void bigEndianFileReadsWithMatchingByteOrder() throws IOException {
+        DatafileWriter w = new DatafileWriter(7, 2048, java.nio.ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < 3; i++) {
+            w.addRow(900, 0, i, "x");
+        }
+        w.write(new File(in, "big.dbf"));
+        Config.bufferSize = 2048;
+        Config.byteOrder = java.nio.ByteOrder.BIG_ENDIAN;
+        Config.detectRows = 1000;
+        DulProcessor processor = pp(path("big.dbf"));
+        assertTrue(output().contains("File 7: " + path("big.dbf")));
+        processor.listTables();
+        assertEquals("UNKNOWN.T_900.0, 2 columns, 3 rows\n", output());
     }
 
     @Test
@@ -125,4 +199,15 @@
         assertTrue(s.contains("target GBK"));
         assertTrue(s.contains("Output folder: "));
     }
+
+    @Test
+    public void showFollowsTheBlockSizeSet() {
+        Config.bufferSize = 2048;
+        new DulProcessor().showSettings();
+        String s = output();
+        assertTrue(s.contains("Block size: 2048"));
+        assertFalse(s.contains("Block size: 8192"));
+        // Raw mode is left off here, so it is not shown.
+        assertFalse(s.contains("Dul mode: raw"));
+    }
 }
